The roster player constructor fills in its three optional values, gender, previous school and position, in three different ways, though each follows the same rule: keep the decoded value if it was seen, otherwise use the default. Make these fallbacks read alike, and keep the rule for deriving a position distinct from the check for whether one was seen. Every constructed object must stay exactly as it is today.

The constructor treats gender, previousSchool and position as values that may be absent, and each has one bit in seen1: 8, 64 and 4096. Gender is assigned in both arms of an if/else. previousSchool has its parameter overwritten with null and is then assigned further down, with a comment needed to explain the reset. Position goes back to an if/else, with the operands of the mask test swapped and a second decision nested in one arm. All three answer the same question, so a reader has to work through three shapes to find that out.

I want each of these fields to be assigned once, by a conditional that tests its bit and picks either the default or the argument. For gender and previousSchool the default is null, so a single expression is enough, and one comment can cover both. It also means previousSchool is no longer reassigned, so the parameter keeps the meaning it had on entry. Reusing the reset-then-assign shape for all three would be uniform too, but it would spread parameter reassignment instead of removing it.

Position needs a little more, because its default is itself a choice between positionShort and positionLong. Putting that inline would nest one conditional in another and blur whether position was seen with which form stands in for it. I prefer a small private static method that takes the two strings and returns the derived value. Being static, it cannot read fields of a half-built object. The remark about the serializer's b() belongs with that rule, so it moves there. The serializer repeats the same r1 expression when it decides whether to write position, so the rule itself has to stay exactly as it is, and I keep the method private and leave that class alone.

Take seen1 = 8183, which has bit 8 clear and bits 64 and 4096 set. Today gender becomes null even if the caller passes one, while previousSchool and position are stored as passed; the new conditionals give the same three results. Take seen1 = 4095 with positionLong "Guard" and positionShort "G". Bit 4096 is clear, so the position argument is ignored today, and the field becomes "G" if is.k_2.r1 holds for "Guard" and "Guard" if it does not. The derived value is the same afterwards, since the same call is made on the same argument, and r1 is still not called at all when bit 4096 is set.

The constructor's signature does not move, so the serializer's call with seen and the thirteen values still compiles and gets an equal object. A test should pass non-null arguments with each of the three bits cleared in turn, to prove that the bit decides and not the argument, and should cover a positionLong on each side of r1. It should read position directly, and also check that a null gender or previousSchool with its bit set stays null.

@@ -45,36 +45,27 @@
         this.positionLong = positionLong;
         this.positionShort = positionShort;
         this.number = number;
-        // Gender falls back to null when bit 8 is clear.
-        if ((seen1 & 8) == 0) {
-            this.gender = null;
-        } else {
-            this.gender = gender;
-        }
-
+        // Gender and previousSchool fall back to null when their bits, 8 and 64, are clear,
+        // whatever the caller passed.
+        this.gender = (seen1 & 8) == 0 ? null : gender;
         this.homeTown = homeTown;
         this.highSchool = highSchool;
-        // Resetting the parameter before the shared assignment keeps previousSchool null whenever
-        // bit 64 is clear, whatever the caller passed.
-        if ((seen1 & 64) == 0) {
-            previousSchool = null;
-        }
-
-        this.previousSchool = previousSchool;
+        this.previousSchool = (seen1 & 64) == 0 ? null : previousSchool;
         this.heightFeet = heightFeet;
         this.heightInches = heightInches;
         this.weight = weight;
         this.playerClass = playerClass;
         this.socialMedia = socialMedia;
-        // When position was not in the input, it is derived: if is.k_2.r1 holds for positionLong
-        // the short form is used, otherwise the long one. The serializer's b() applies the same
-        // test, so a derived position is not written back out.
-        if ((4096 & seen1) == 0) {
-            this.position = is.k_2.r1(positionLong) ? positionShort : positionLong;
-        } else {
-            this.position = position;
-        }
+        // Bit 4096 is clear when position was not in the input; it is then derived.
+        this.position = (seen1 & 4096) == 0 ? derivePosition(positionLong, positionShort) : position;
+    }
 
+    /**
+     * If is.k_2.r1 holds for positionLong the short form is used, otherwise the long one. The
+     * serializer's b() applies the same test, so a derived position is not written back out.
+     */
+    private static String derivePosition(String positionLong, String positionShort) {
+        return is.k_2.r1(positionLong) ? positionShort : positionLong;
     }
 
     @Override
